The layout control can only draw the icon for the mode a tap would switch to. In grid mode it shows a list icon labelled "Show as list", and in any other mode a grid icon labelled "Show as grid". Some places need to show which layout is in use right now, not offer a change. For those, add an option that draws the current mode's icon, described as "Showing as grid" or "Showing as list". It should reuse the same cached icons. Existing uses, the toggle icon and the sort label, must look and behave exactly as they do today.

Today the class picks its output with a switch on kind. Kind 0 is the toggle. It compares ui.viewMode with ViewMode.GRID and takes one of two branches. In grid mode it opens group 1877901450 and draws the list icon with the text "Show as list". Otherwise it opens group 1877904897 and draws the grid icon with "Show as grid". Each icon is built from path coordinates only while its static cache field is null. The list icon lives in ScreenHelpers.cachedListIcon and the grid icon in ContextUtils.cachedGridIcon. Every other kind value falls into the default branch, which renders "Sort: {0}" with the translated sort label through W3.b.

What is missing is a way to show the mode that is in use, as opposed to the mode a tap would select. A screen that only reports the current layout has no way to ask for that. It would have to copy both icon builders, and a copy would not share the two static caches. The icons and their caches already live in this class, so the natural home for the new option is here, as a third kind.

I considered moving the two builders into private static helpers and having the new kind call them. That would shift about a hundred lines of path calls for no gain. The two branches already contain exactly what I need. The only difference between toggle and indicator is which branch is chosen for a given mode, plus the wording of the description. So I keep the branches as they are and flip the branch choice.

The condition becomes `(ui.viewMode == ViewMode.GRID) != current`, where current is true only for the new kind. For the toggle, current is false, so the expression reduces to the old comparison and every toggle pass takes the same branch as before. For the indicator, grid mode yields false and takes the grid branch. Any other mode yields true and takes the list branch.

That last point is the main edge case. The old comparison is exact, so null and any mode other than GRID count as "not grid". For the indicator this means a null or unfamiliar mode is reported as a list. That mirrors how the toggle already treats those values as "not grid", and it is the only reading the existing comparison supports without inventing knowledge of the other ViewMode values. I spell this out in the comment beside the condition and in the header comment, replacing the old remark that any non-grid mode takes the grid branch. That remark is now only true for the toggle.

For the text, I keep "Show as list" and "Show as grid" for the toggle. The indicator uses "Showing as list" and "Showing as grid". Both still go through Strings.translate on every pass, and only the icon is cached, as the existing comments say. The new strings will probably need entries wherever translations are kept. Whether Strings.translate falls back to the key for an unknown string still has to be checked. Until then the untranslated wording would show.

The case labels change from the literal 0 to named constants, KIND_TOGGLE_ICON and KIND_CURRENT_MODE_ICON. Both labels share one case body. I also name KIND_SORT_LABEL as 1, even though the switch never tests it; it is kept for callers to refer to. All three are public static final ints, so they are compile-time constants and legal as case labels.

The existing callers keep working untouched. TopBarContent constructs the class with 0 and OverflowMenuContent with 1. Kind 0 is now KIND_TOGGLE_ICON and 1 still falls through to default. Both get what they get today, and the constructor signature and both public fields stay as they are.

The one behavioural change is for kind 2. Until now 2 was just another value that fell into the sort text, as the field comment said. It now selects the indicator. No caller passes 2 today, so nothing observable shifts for existing code. I still rewrite the kind field's comment: 0 and 2 select icons, and every other value, negatives included, still reaches the sort text. The class javadoc and the file header also describe three pieces instead of two.

The composer group keys need a thought. Both icon kinds use the same R keys per branch, 1877901450 for the list icon and 1877904897 for the grid icon. That is consistent: a given key always wraps the same icon with one a1_2 call. Each R stays paired with its p(false) in every branch. The skip rule also stays shared. When the low two bits of changed equal 2 and composer.y() returns true, nothing is emitted for either icon kind, exactly as for the toggle today.

Caching is unaffected. A toggle in grid mode and an indicator in list mode both draw the list icon, and whichever runs first fills ScreenHelpers.cachedListIcon. The other then reuses it, so each icon is still built once for the whole program. That is the point of keeping the indicator in this class.

Two worked examples. First, a toggle with ui.viewMode equal to ViewMode.GRID. Before and after, the condition is true, group 1877901450 opens, the list icon is drawn with the translation of "Show as list", and p(false) closes the group. Second, an instance built with kind 2 and ui.viewMode equal to ViewMode.GRID. Today that falls to default and renders "Sort: {0}" filled with the translated sort label. With the new lines, current is true and (true != true) is false. So group 1877904897 opens and the grid icon is drawn with the translation of "Showing as grid".

A third case: kind 2 with any other mode, null included. The comparison gives false, and false != true is true. The list branch runs with the translation of "Showing as list", while a toggle in the same state still shows the grid icon with "Show as grid".

A test should pin down the branch choice for all four combinations of kind and mode: toggle in grid, toggle not in grid, indicator in grid, indicator not in grid. It should check the description string passed to a1_2 for each. It should also confirm that kind 1 and an unlisted value such as -1 still render the sort text. Finally it should check that drawing a toggle and an indicator that need the same icon leaves a single cached instance rather than two.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two small composable pieces chosen by kind. For kind 0 the icon is the opposite of
+ * Draws one of three small composable pieces chosen by kind. For kind 0 the icon is the opposite of
  * the current HomeUi.viewMode: grid mode shows a list icon with the text "Show as list", and any
- * other mode shows a grid icon with "Show as grid". Each icon is assembled from path coordinates
- * the first time its cached static field is null, then kept in ScreenHelpers.cachedListIcon or
- * ContextUtils.cachedGridIcon for later passes. The other kind renders the translated sort label
- * inside a "Sort: {0}" template through W3.b.
+ * other mode shows a grid icon with "Show as grid". Kind 2 shows the mode in use instead: grid mode
+ * shows a grid icon with "Showing as grid", and any other mode a list icon with "Showing as list".
+ * Each icon is assembled from path coordinates the first time its cached static field is null,
+ * then kept in ScreenHelpers.cachedListIcon or ContextUtils.cachedGridIcon for later passes and
+ * shared by both icon kinds. Every other kind renders the translated sort label inside a
+ * "Sort: {0}" template through W3.b.
  */
 package app.places;
 
@@ -23,13 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body for two unrelated slots picked by kind. Kind 0 draws the grid/list toggle icon;
- * any other value draws the sort label text. OverflowMenuContent builds it with kind 1.
+ * Composable body for unrelated slots picked by kind. Kind 0 draws the grid/list toggle icon,
+ * kind 2 draws the icon of the mode currently in use, and any other value draws the sort label
+ * text. OverflowMenuContent builds it with kind 1.
  */
 public final class ViewToggleContent implements Function2 {
+    /** Draws the icon for the mode a tap would switch to, described as "Show as list" or "Show as grid". */
+    public static final int KIND_TOGGLE_ICON = 0;
+    /** Draws the translated "Sort: {0}" label for the current sort. */
+    public static final int KIND_SORT_LABEL = 1;
     /**
-     * Fixed at construction; only 0 selects the icon branch, and every other value, negatives
-     * included, falls through to the sort text.
+     * Draws the icon of the mode currently in use, described as "Showing as list" or "Showing as
+     * grid", for places that report the layout rather than offer to change it.
+     */
+    public static final int KIND_CURRENT_MODE_ICON = 2;
+
+    /**
+     * Fixed at construction; 0 selects the toggle icon and 2 the current-mode icon, and every other
+     * value, negatives included, falls through to the sort text.
      */
     public final int kind;
     /**
@@ -46,7 +59,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ICON:
+            case KIND_CURRENT_MODE_ICON:
                 p_2 composer = (p_2) composerArg;
                 // When the low two bits of changed equal 2 and composer.y() returns true, nothing
                 // is emitted and only Unit.INSTANCE is returned.
@@ -55,9 +69,13 @@
                     return Unit.INSTANCE;
                 } else {
                     HomeUi ui = this.ui;
-                    // Exact comparison with ViewMode.GRID; any other mode, null included, takes
-                    // the grid icon branch.
-                    if (ui.viewMode == ViewMode.GRID) {
+                    // The toggle shows the opposite of the mode in use, the current-mode kind the
+                    // mode itself.
+                    boolean current = this.kind == KIND_CURRENT_MODE_ICON;
+                    // Exact comparison with ViewMode.GRID; any other mode, null included, counts as
+                    // not grid, so the toggle takes the grid icon branch and the current-mode kind
+                    // the list icon branch.
+                    if ((ui.viewMode == ViewMode.GRID) != current) {
                         // Each branch opens with its own composer.R key and closes with
                         // composer.p(false) before returning; keep each R paired with its p(false)
                         // when editing.
@@ -117,7 +135,7 @@
                         }
                         // The text is translated on every pass, while the icon is cached; only the
                         // text follows Strings state.
-                        a1_2.a(icon, Strings.translate("Show as list"), null, 0L, composer, 0, 12);
+                        a1_2.a(icon, Strings.translate(current ? "Showing as list" : "Show as list"), null, 0L, composer, 0, 12);
                         composer.p(false);
                     } else {
                         composer.R(1877904897);
@@ -184,15 +202,15 @@
                         }
                         // As in the list branch, the text is translated on each pass and only the
                         // icon is cached.
-                        a1_2.a(gridIcon, Strings.translate("Show as grid"), null, 0L, composer, 0, 12);
+                        a1_2.a(gridIcon, Strings.translate(current ? "Showing as grid" : "Show as grid"), null, 0L, composer, 0, 12);
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 p_2 composer2 = (p_2) composerArg;
-                // Same skip rule as kind 0: when the low two bits are 2 and composer.y() returns
-                // true, no text is emitted.
+                // Same skip rule as the icon kinds: when the low two bits are 2 and composer.y()
+                // returns true, no text is emitted.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                     return Unit.INSTANCE;
